The paging code in AvailableAlbumsInMySubsFragment repeats itself. A failed request and an empty page each carry their own copy of the steps that end paging, and mShouldLoadMore has to be kept in line with the endless adapter's footer by hand in every outcome. A bare true or false at each loadSubscriptions call decides whether the list is cleared. The recycler setup also needs a non-null assertion and safe calls on objects it has just created. Please simplify this so that each rule is stated once. What the user sees, and the adapter notifications, must stay the same.

The weakness here is one of structure, not of results. A page request can end in three ways: it fails, it returns an empty page, or it returns shelves. In each case mShouldLoadMore is assigned, onDataReady is called on mEndlessRecyclerViewAdapter with the same value, and isLoading is lowered. The failure lambda and the empty branch of onSuccess hold exactly the same three calls, only in a different order. If somebody later changes how paging ends, they have to find both copies.

The coupling between the flag and the footer matters most. The load-more callback checks mShouldLoadMore, while onDataReady tells the adapter whether to keep its pending row. If one is updated without the other, the user probably gets either a loading row that never resolves or a list that stops early. Nothing in the present code ties the two together except that every branch remembers to do both.

I therefore want one small private function, updateShouldLoadMore, that assigns the flag and passes the same value to onDataReady. A second one, stopPaging, calls it with false and then sets isLoading to false. The failure lambda and the empty branch both become a single call to stopPaging. The branch with shelves calls updateShouldLoadMore with the result of the size comparison, because it still has work to do before isLoading goes down.

I considered giving mShouldLoadMore a custom setter that calls onDataReady. It would be shorter, but an assignment that also makes the adapter update its footer is easy to misread, so a named function is clearer. I also considered one function that finishes every outcome, including lowering isLoading. That does not fit the non-empty branch, where isLoading is read after onDataReady to decide whether this page belongs to a refresh. Lowering the flag earlier would break that check, and moving onDataReady after it would change the order of adapter calls for no benefit.

The Boolean parameter of loadSubscriptions is the second awkward point. When it is true, the function resets mPaginationOffset, clears shelfSublistData and raises isLoading before it asks the view model for data; when it is false, it only asks. Those are two operations, and a reader of loadSubscriptions(true) has to open the function to learn which one is meant. I split it into refreshSubscriptions, which does the three resets and then calls requestPage, and requestPage, which only contacts the view model. onViewCreated and onActivityResult use the former, and the load-more callback uses the latter. The comment in onCreate names loadSubscriptions as the first reader of viewModel, so it has to name the new function instead.

In onSuccess, shelf.shelvesSublist is read five times. I put it in a local called page. The condition keeps its present form, a non-null check followed by isEmpty, so a null sublist still falls through to the else branch and reaches addAll as it does today. I do not want to decide here what a null sublist should mean, because that would be a change of behaviour and not a simplification.

initShelvesRecycler assigns mLayoutManager and then reads it back with a non-null assertion, and it configures the endless adapter through safe calls one line after constructing it. Local values remove that noise: the layout manager and the adapter are known to be non-null where they are built, and the fields are filled from them. The fields themselves stay nullable. A filter result can probably arrive while the fragment has no view, and then the safe calls in the result handling are still useful, so I would not turn them into lateinit properties.

Take a second page of four shelves at offset 4 as an example. Today the flag becomes true, notifyItemsInserted is called with 4 and 3, onDataReady receives true, and the offset moves to 8. Afterwards notifyItemsInserted still gets 4 and 3, onDataReady still gets true, and the offset still becomes 8. For a first page of two shelves after a refresh, both versions call notifyItemsInserted with 0 and 1, pass false to onDataReady, and then rebind the list and scroll to position 0 because isLoading is still true.

The order shifts slightly in two spots. On failure, the flag is now cleared before onDataReady instead of after it, which matches the empty branch. On a page with shelves, the flag is now set just after notifyItemsInserted instead of just before it. The flag is read in the load-more callback, which probably runs during a later layout pass and not inside either adapter call, so I expect no visible effect. The adapter's own code is the place to confirm that. The adapter calls themselves keep their order: the insert notification first, then onDataReady.

The second argument of notifyItemsInserted is the page size minus one. If that parameter is an item count, the value is one short. I leave it alone on purpose, because correcting it would change a notification, and this work promises not to do that. The existing comment with the 4 and 3 example stays next to the call, so the oddity remains easy to find for anyone who wants to look into it separately.

Nothing outside the fragment should need to change. The functions I rename or introduce are all private. The Dagger component injects the fragment through its inject function, and the generated members injector refers to the class itself; neither depends on how pages are requested.

A test should pin down the three outcomes with a fake view model. A failure and an empty page should each leave the shelves already listed untouched, pass false to onDataReady and lower isLoading. A page of exactly four should allow another request, while a page of two should not. It is also worth checking that a filter result clears the list before the new page arrives, and that a load-more request appends to it, since those are the two paths that the Boolean used to select.

@@ -69,7 +69,7 @@
         super.onCreate(savedInstanceState)
 
         // Fills the lateinit viewModel; this must happen before onViewCreated calls
-        // loadSubscriptions, or reading it throws.
+        // refreshSubscriptions, or reading it throws.
         DaggerMySubscriptionComponent.builder()
                 .applicationComponent(IzneoApplication.applicationComponent)
                 .build()
@@ -93,7 +93,7 @@
         // When no filters can be extracted, the elvis return leaves the current filters and list
         // as they are.
         mSelectedFilters = FiltersActivity.extractFilterResult(data) ?: return
-        loadSubscriptions(true)
+        refreshSubscriptions()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -112,45 +112,45 @@
         super.init(ShelvesCategoryParcelable("0", "all", context?.getString(R.string.common_all)))
 
         initShelvesRecycler()
-        loadSubscriptions(true)
-    }
-
-    /**
-     * A refresh clears the list, resets the offset and raises isLoading; a non-refresh call only
-     * appends the next page.
-     */
-    private fun loadSubscriptions(isRefresh: Boolean) {
-        if (isRefresh) {
-            mPaginationOffset = 0
-            shelfSublistData.clear()
-            isLoading.set(true)
-        }
+        refreshSubscriptions()
+    }
+
+    /**
+     * Clears the list, resets the offset and raises isLoading before requesting a page.
+     */
+    private fun refreshSubscriptions() {
+        mPaginationOffset = 0
+        shelfSublistData.clear()
+        isLoading.set(true)
+        requestPage()
+    }
+
+    /**
+     * Requests a page without clearing anything; its shelves are appended to the list.
+     */
+    private fun requestPage() {
         viewModel.loadSubscriptions(
                 onSuccess = {
                     onSuccess(ParcelableShelf(it))
                 },
                 onFailure = {
-                    mEndlessRecyclerViewAdapter?.onDataReady(false)
-                    mShouldLoadMore = false
-                    isLoading.set(false)
+                    stopPaging()
                 }
         )
     }
 
     private fun onSuccess(shelf: ParcelableShelf) {
+        val page = shelf.shelvesSublist
         // An empty page stops paging without touching the list.
-        if (shelf.shelvesSublist != null && shelf.shelvesSublist.isEmpty()) {
-            mShouldLoadMore = false
-            mEndlessRecyclerViewAdapter?.onDataReady(false)
-            isLoading.set(false)
+        if (page != null && page.isEmpty()) {
+            stopPaging()
         } else {
-            shelfSublistData.addAll(shelf.shelvesSublist)
-
+            shelfSublistData.addAll(page)
+
+            // For a second page of 4 items at offset 4, this calls notifyItemsInserted(4, 3).
+            mEndlessRecyclerViewAdapter?.notifyItemsInserted(mPaginationOffset, page.size - 1)
             // A full page means more pages may follow
-            mShouldLoadMore = shelf.shelvesSublist.size == PAGINATION_PAGES
-            // For a second page of 4 items at offset 4, this calls notifyItemsInserted(4, 3).
-            mEndlessRecyclerViewAdapter?.notifyItemsInserted(mPaginationOffset, shelf.shelvesSublist.size - 1)
-            mEndlessRecyclerViewAdapter?.onDataReady(mShouldLoadMore)
+            updateShouldLoadMore(page.size == PAGINATION_PAGES)
             mPaginationOffset += PAGINATION_PAGES
 
             // isLoading is still true only for a refresh, so only the first page after a refresh
@@ -163,24 +163,42 @@
         }
     }
 
+    /**
+     * Records whether another page may follow and keeps the adapter's footer in step with it.
+     */
+    private fun updateShouldLoadMore(shouldLoadMore: Boolean) {
+        mShouldLoadMore = shouldLoadMore
+        mEndlessRecyclerViewAdapter?.onDataReady(shouldLoadMore)
+    }
+
+    /**
+     * Ends paging after an empty page or a failed request; the listed shelves stay as they are.
+     */
+    private fun stopPaging() {
+        updateShouldLoadMore(false)
+        isLoading.set(false)
+    }
+
     private fun initShelvesRecycler() {
         // The adapter shares shelfSublistData, so the items added in onSuccess appear after the
         // notify calls.
         val adapter = ShelvesAdapter(BR.item, shelfSublistData, 10, this)
 
-        mLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        recyclerConfiguration.setLayoutManager(mLayoutManager!!)
+        val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        mLayoutManager = layoutManager
+        recyclerConfiguration.setLayoutManager(layoutManager)
         // Loads the next page when the end of the list is reached
-        mEndlessRecyclerViewAdapter = EndlessRecyclerViewAdapter(adapter) {
+        val endlessAdapter = EndlessRecyclerViewAdapter(adapter) {
             if(mShouldLoadMore) {
-                loadSubscriptions(false)
+                requestPage()
             }
         }
-        mEndlessRecyclerViewAdapter?.pendingViewId = R.layout.loading
+        endlessAdapter.pendingViewId = R.layout.loading
         // The footer starts hidden until the first page reports whether more may follow.
-        mEndlessRecyclerViewAdapter?.onDataReady(false)
-
-        recyclerConfiguration.setAdapter(mEndlessRecyclerViewAdapter)
+        endlessAdapter.onDataReady(false)
+        mEndlessRecyclerViewAdapter = endlessAdapter
+
+        recyclerConfiguration.setAdapter(endlessAdapter)
     }
 
     override fun onResume() {
